The "my photos" list goes out of step with the contest when something changes while a page is still loading. An upload that finishes during a refresh can vanish from the list, or appear twice if the server already lists it, and a photo removed during a refresh comes back when the response arrives. The total count drifts in the same cases. The list should show each photo once, keep uploads that have just finished, and leave removed photos out, whichever order the events arrive in. Otherwise people may think an upload was lost and send it again.

This loader merges two streams that know nothing of each other. Server pages arrive through handleResponse, while finished uploads arrive through onUploadSuccess, which posts to a handler. Removals come in through removeItem. Each of them changes serverPhotos as if it were alone, yet a response describes the contest at some moment after the request was sent, and the list may have moved on since then. Apart from the duplicate, the faults all come from treating a response as newer than every local change.

The first loss is in handleResponse. On a refresh it calls serverPhotos.clear() and then adds what the response lists. Say the contest holds photos 41 and 40, a refresh is running, and an upload finishes with id 42. onUploadSuccess puts 42 at index 0. If the response was built before the upload landed, it lists 41 and 40 with a total of 2, so the list ends as 41, 40 and totalCount as 2. With the new lines, 42 is noted as landed during the request, the response is seen not to list it, and the result is 42, 41, 40 with a count of 3.

The second loss is a matter of ordering. handleResponse drops every uploading entry whose status is COMPLETION, but the runnable that carries the result may still be waiting in the handler queue. When it runs, indexOf returns -1 and nothing happens. The tile is gone and the photo never takes its place until some later refresh. onReset has the same weakness twice over: it clears uploadingItems outright, then drops completed entries from the rebuilt list.

The third fault is the opposite one. If the server has registered 42 and lists it as 42, 41, 40 with a total of 3 while the local entity does not yet read COMPLETION, the entry stays in uploadingItems. The success then runs, finds its position, and inserts another 42. The list becomes 42, 42, 41, 40 and totalCount becomes 4. Under the new lines the id is already known, so only the uploading tile goes away, and the list stays 42, 41, 40 with a count of 3.

Removal has a matching hole. If photo 40 is removed while a refresh is running, serverPhotos may already be empty, so removeById finds nothing and the call leaves no trace. A response listing 41 and 40 then brings 40 back. I want removeItem to record the id whether or not the photo is in the list at that moment, so that the merge can skip it. That example then ends with 41 alone and a count of 1.

The simplest idea is to stop clearing serverPhotos when a refresh response arrives. It would save the landed photo, but the duplicate, the lost result and the returning removal would all remain, and a landed photo that the server does list would show twice. Sending another refresh after every upload is no better: it costs a request each time and can race with the next upload in just the same way.

So I keep a small record of what has changed since the latest request was sent: the ids that landed, newest first, and the ids that were removed. requestPage empties it just before sending, because the server should already know about anything that happened earlier. handleResponse then applies the record on top of the response. That gives a clear rule for who wins: the server decides about everything before the request, and the local change decides about what came during it. This assumes that removeItem is called once the server has accepted the removal, which is probably so but still has to be checked.

Landed photos have to stay inside serverPhotos and not in a separate list for display. The detail screen opens a photo at its index in getServerPhotos(), so a photo shown in the grid but missing from that list would give it an index of -1. The record therefore holds only ids, and the merge puts the entries into serverPhotos itself.

To avoid duplicates I need to know which ids are in the list. I could ask removeById to take out any old copy first, but then a photo that the server has already placed would jump to the front, and I would be using a removal helper as a lookup. A set of ids kept next to serverPhotos is cheaper and plainer. The price is that the two must change together, which they do in the merge, in addLandedPhoto, in removeItem and in reset. It also means that a photo listed by two pages is shown once.

For the late result, I considered leaving completed entries visible until their success arrives. That risks a tile that stays forever if the success was delivered before this loader was listening. Setting them aside in a hidden list keeps today's appearance, and onUploadSuccess can still recognise the upload as belonging to this contest. In the example where the entity reads COMPLETION before the response is handled, the list first shows 41, 40 and then becomes 42, 41, 40 as soon as the runnable runs. An upload found in neither list is still ignored.

onReset needs some care about order. It should ask the manager for its uploaders first, then set aside the finished entries of the old list, then clear and refill, and finally set aside any finished ones among the new entries. If it asked the manager after setting entries aside, an upload that finished in between could be missing from both. Since it now touches the same lists as the other paths, it takes the lock for that part. The call to the manager stays outside the lock, so the two are never nested.

Filtering needs a decision too. I collect the listed ids before removeFiltered runs. If I read them afterwards, a photo that landed during a refresh and that the filter hides would look as if the server had not listed it, and the merge would put it back in spite of the filter.

The total follows the same evidence. It starts from data.total, gains one for each landed photo that the response does not list, and loses one for each removed photo that it does list. A photo that landed and was then removed during the same request counts for nothing unless the server lists it. When a removed photo is not in the page, I cannot tell whether the server counted it, so I leave the server's number alone and the next response settles it.

The tests should control the order of events. With one refresh pending, they should run the success before the response, after the response, and after the response with the entity already at COMPLETION, each time with 42 both listed and not listed, and expect one 42 and a count of 3. They should also remove 40 while the refresh is pending and expect it to stay away, and call onReset between completion and result. One more case should land an upload, send a new refresh whose response leaves it out, and expect it to be gone, because the server has the last word there.

@@ -4,7 +4,9 @@
  * photos, then hands the result to the listener. Server pages are requested with the session's
  * access token and a cursor taken from the previous response's nextId. Upload completions arrive
  * through UploadManager callbacks and are posted to the main looper. handleResponse, removeItem,
- * reset and onUploadSuccess take lock while changing the lists. refreshWithCallback can attach a
+ * reset, onReset and onUploadSuccess take lock while changing the lists. Uploads that land and
+ * photos that are removed while a request is running are noted in ChangesSinceRequest and applied
+ * on top of its response, which may be older than they are. refreshWithCallback can attach a
  * MyPhotosCallback that hears the outcome of the next request only once.
  */
 package com.caldebex.fotor.contest.detail.loader;
@@ -28,8 +30,10 @@
 import com.caldebex.fotorsdk.api.ResponseCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotosLoader extends PageableContestLoader implements UploadManager.UploadCallback {
     private ArrayList<UploadEntity> uploadingItems;
@@ -39,10 +43,21 @@
      */
     private Handler handler;
     /**
-     * Set from each response's total, increased for each finished upload and decreased for each
-     * removal.
+     * Set from each response's total, corrected for what changed while that request ran, then
+     * increased for each finished upload and decreased for each removal.
      */
     private int totalCount = 0;
+    /**
+     * Ids of the entries in serverPhotos, so that no photo is listed twice. The two always change
+     * together.
+     */
+    private final Set<Integer> serverPhotoIds = new HashSet<>();
+    /**
+     * Uploads that read COMPLETION but whose result has not been handled here. They are not shown,
+     * and are kept only so that onUploadSuccess can still recognise them.
+     */
+    private final ArrayList<UploadEntity> completedUploads = new ArrayList<>();
+    private final ChangesSinceRequest changesSinceRequest = new ChangesSinceRequest();
     /**
      * Set by the first response that has data and cleared by reset. isItemsNull uses it instead of
      * items, because items can be non-null from uploads alone.
@@ -82,6 +97,10 @@
         }
         final String token = Session.getActiveSession().getAccessToken().access_token;
         cancelRequest();
+        // The server already knows about anything that changed before this request.
+        synchronized (lock) {
+            changesSinceRequest.clear();
+        }
         pendingRequest = ApiRequest.requestMyPhotos(contestId, token, cursor, new ApiCenter.Callback2<ContestJsonObjects.ContestMyPhotosResponse>() {
             @Override
             public void onSuccessed(ContestJsonObjects.ContestMyPhotosResponse response) {
@@ -164,30 +183,28 @@
             boolean isLastPage = nextId <= 0;
             pageableData.setCurrentCursor(nextId);
             pageableData.setIsLastSection(isLastPage);
-            totalCount = data.total;
+            // Ids are read before filtering, so a photo that the filter hides still counts as
+            // listed by the server.
+            Set<Integer> listedIds = new HashSet<>();
+            for (ContestPhotoData photo : dataList) {
+                listedIds.add(photo.id);
+            }
+            totalCount = changesSinceRequest.correctTotal(data.total, listedIds);
 
             // 是否需要清除旧的内容
             if (isRefresh) {
                 serverPhotos.clear();
+                serverPhotoIds.clear();
             }
             // Filtering runs before caching, so a filtered photo reaches neither photoStore nor
             // serverPhotos.
             removeFiltered(dataList);
             photoStore.addPhotos(context, dataList);
-            for (ContestPhotoData photo : dataList) {
-                serverPhotos.add(new ServerPhotoData(photo.id));
-            }
+            mergeServerPhotos(dataList, listedIds);
 
             // 删除已经转换成功的项
-            Iterator<UploadEntity> iterator = uploadingItems.iterator();
-            // Completed uploads are dropped, so only unfinished ones stay ahead of the server
-            // photos.
-            while (iterator.hasNext()) {
-                UploadEntity entity = iterator.next();
-                if (entity.getStatus() == UploadEntity.Status.COMPLETION) {
-                    iterator.remove();
-                }
-            }
+            // Only unfinished uploads stay ahead of the server photos.
+            setAsideCompletedUploads();
         }
         notifyItemsChanged();
     }
@@ -198,6 +215,39 @@
 
     public boolean hasLoadedOnce() {
         return hasLoadedOnce;
+    }
+
+    /**
+     * Adds the photos that landed during the request and are missing from its response, then the
+     * listed photos, leaving out those that were removed in the meantime.
+     */
+    private void mergeServerPhotos(List<ContestPhotoData> dataList, Set<Integer> listedIds) {
+        for (int photoId : changesSinceRequest.getLandedMissingFrom(listedIds)) {
+            if (serverPhotoIds.add(photoId)) {
+                serverPhotos.add(new ServerPhotoData(photoId));
+            }
+        }
+        for (ContestPhotoData photo : dataList) {
+            if (!changesSinceRequest.isRemoved(photo.id) && serverPhotoIds.add(photo.id)) {
+                serverPhotos.add(new ServerPhotoData(photo.id));
+            }
+        }
+    }
+
+    /**
+     * Stops showing finished uploads, but remembers them until their result arrives.
+     */
+    private void setAsideCompletedUploads() {
+        Iterator<UploadEntity> iterator = uploadingItems.iterator();
+        while (iterator.hasNext()) {
+            UploadEntity entity = iterator.next();
+            if (entity.getStatus() == UploadEntity.Status.COMPLETION) {
+                iterator.remove();
+                if (!completedUploads.contains(entity)) {
+                    completedUploads.add(entity);
+                }
+            }
+        }
     }
 
     public void refreshWithCallback(MyPhotosCallback callback) {
@@ -211,15 +261,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int position = uploadingItems.indexOf(uploader.getUploadEntity());
-                if (position >= 0) {
-                    synchronized (lock) {
-                        uploadingItems.remove(position);
-                        // The new photo goes to the front of the server list, and its record is
-                        // cached from the upload result.
-                        serverPhotos.add(0, new ServerPhotoData(result.id));
-                        photoStore.addPhoto(context, result);
-                        totalCount ++;
+                UploadEntity entity = uploader.getUploadEntity();
+                synchronized (lock) {
+                    // An upload found in neither list does not belong to this loader.
+                    if (uploadingItems.remove(entity) || completedUploads.remove(entity)) {
+                        addLandedPhoto(result);
                         notifyItemsChanged();
                     }
                 }
@@ -227,6 +273,21 @@
         });
     }
 
+    /**
+     * Does nothing for a photo that a response has already listed or that has just been removed.
+     */
+    private void addLandedPhoto(UploadResult result) {
+        if (changesSinceRequest.isRemoved(result.id) || !serverPhotoIds.add(result.id)) {
+            return;
+        }
+        // The new photo goes to the front of the server list, and its record is cached from the
+        // upload result.
+        serverPhotos.add(0, new ServerPhotoData(result.id));
+        photoStore.addPhoto(context, result);
+        changesSinceRequest.addLanded(result.id);
+        totalCount ++;
+    }
+
     @Override
     public void onUploadProgress(IUploader uploader, int progress) {
 
@@ -257,13 +318,16 @@
     }
 
     /**
-     * Only server photos can be removed here, and uploading entries are left in place.
+     * Only server photos can be removed here, and uploading entries are left in place. The removal
+     * is noted even when the photo is not in the list, because a running request may still list it.
      */
     @Override
     public void removeItem(int photoId) {
         synchronized (lock) {
+            changesSinceRequest.addRemoved(photoId);
             ServerPhotoData removed = removeById(serverPhotos, photoId);
             if (removed != null) {
+                serverPhotoIds.remove(photoId);
                 totalCount -= 1;
                 notifyItemsChanged();
             }
@@ -271,28 +335,27 @@
     }
 
     /**
-     * Rebuilds the uploading list from the manager, drops completed entries and republishes items
-     * without touching serverPhotos.
+     * Rebuilds the uploading list from the manager, sets completed entries aside and republishes
+     * items without touching serverPhotos.
      */
     @Override
     public void onReset() {
         if (uploadingItems == null) {
             uploadingItems = new ArrayList<>();
         }
-        uploadingItems.clear();
         List<IUploader> uploaders =
                 UploadManager.getInstance().getUploadersByContestId(contestId);
-        if (uploaders != null) {
-            for (IUploader uploader : uploaders) {
-                uploadingItems.add(0, uploader.getUploadEntity());
-            }
-        }
-        Iterator<UploadEntity> iterator = uploadingItems.iterator();
-        while (iterator.hasNext()) {
-            UploadEntity entity = iterator.next();
-            if (entity.getStatus() == UploadEntity.Status.COMPLETION) {
-                iterator.remove();
-            }
+        synchronized (lock) {
+            // The manager may no longer hold an upload whose result is still on its way, so the
+            // old list is checked before it is cleared.
+            setAsideCompletedUploads();
+            uploadingItems.clear();
+            if (uploaders != null) {
+                for (IUploader uploader : uploaders) {
+                    uploadingItems.add(0, uploader.getUploadEntity());
+                }
+            }
+            setAsideCompletedUploads();
         }
         notifyItemsChanged();
     }
@@ -303,11 +366,13 @@
     }
 
     /**
-     * uploadingItems is left as it is, so in-progress uploads survive a refresh.
+     * uploadingItems and completedUploads are left as they are, so uploads survive a refresh until
+     * their result arrives.
      */
     public void reset() {
         synchronized (lock) {
             serverPhotos.clear();
+            serverPhotoIds.clear();
         }
         items = null;
         pageableData = new PageableData(-1, false);
@@ -316,6 +381,55 @@
     }
 
 
+    /**
+     * Ids of the photos that landed or were removed after the latest request was sent. Its response
+     * may have been built before those changes, so they take precedence over it. Guarded by lock.
+     */
+    private static class ChangesSinceRequest {
+        // Newest first, as in serverPhotos.
+        private final ArrayList<Integer> landedIds = new ArrayList<>();
+        private final Set<Integer> removedIds = new HashSet<>();
+
+        void clear() {
+            landedIds.clear();
+            removedIds.clear();
+        }
+
+        void addLanded(int photoId) {
+            landedIds.add(0, photoId);
+        }
+
+        void addRemoved(int photoId) {
+            // valueOf selects removal by value instead of by index.
+            landedIds.remove(Integer.valueOf(photoId));
+            removedIds.add(photoId);
+        }
+
+        boolean isRemoved(int photoId) {
+            return removedIds.contains(photoId);
+        }
+
+        List<Integer> getLandedMissingFrom(Set<Integer> listedIds) {
+            List<Integer> missing = new ArrayList<>(landedIds);
+            missing.removeAll(listedIds);
+            return missing;
+        }
+
+        /**
+         * A removed photo is subtracted only if the response lists it, since otherwise the server
+         * may already have left it out of the total.
+         */
+        int correctTotal(int total, Set<Integer> listedIds) {
+            int corrected = total + getLandedMissingFrom(listedIds).size();
+            for (int photoId : removedIds) {
+                if (listedIds.contains(photoId)) {
+                    corrected -= 1;
+                }
+            }
+            return corrected;
+        }
+    }
+
     public interface MyPhotosCallback {
         void onSuccess(ContestJsonObjects.ContestMyPhotosResponse response, String token);
 
